The bars in SimpleWaveView jump. Every 200 ms each bar takes a new random height at once and stays there until the next change, so the indicator flickers like a slideshow instead of moving like a sound wave. Each bar should travel smoothly from its current height to its next one, including when the animation starts. The 200 ms rhythm, the height range and the starting and stopping of the animation should stay as they are. Code that explicitly asks for new heights should still see them immediately.

The view runs a ValueAnimator from 0 to 1 with a duration of 200 ms and an infinite repeat count, but the animated value is never read. The comment in initAnimator says so directly: there is no update listener, so redraws come only on start and on each repeat. Both of those callbacks call refreshHeights, which ends in updateHeights. That function swaps in a new array from createHeights and invalidates.

The result is a step function. Each bar gets an independent random value five times a second, and nothing is drawn between two values. The animator already produces a value for every frame, so the missing part is state that says where each bar comes from and where it is going.

An example shows the difference, using the sizes from the comment in createHeights: a minimum of 11 px and a range of 13 px. Suppose a bar stands at 12 px and the next random value is 20 px. Today it stays at 12 until the repeat callback, then is 20 on the next draw and holds 20 for the whole cycle. With interpolation it is still at 12 when the cycle begins, at 16 halfway through, and close to 20 as the cycle ends.

I do this with two more arrays beside heights. startHeights holds the heights at the beginning of the current step, and targetHeights holds the heights the bars are heading for. heights keeps its meaning as the values that draw reads, so the drawing code needs no change. On every frame an update listener sets each entry of heights to the start value plus the animated fraction of the distance to the target, and then invalidates.

The simplest alternative would be to shorten the duration, but that only makes the bars jump more often. Another would be one animator per bar, which would need a list of animators to start and cancel together. One animator is enough, because all bars change target at the same moment today, and I want to keep that rhythm. I also leave the default interpolator in place. It eases in and out, so the bar in the example is at roughly 13.2 px after a quarter of the cycle, not at 14. That suits a bar which often reverses direction at the end of a step.

The start of a new step needs care. The last frame of a cycle rarely lands exactly on fraction 1, so a bar heading for 20 px may only have been drawn at 19.8. If the next step began from the old target, there would be a small jump at each boundary. I therefore copy the displayed heights into startHeights on repeat, and only then choose new targets. The animator calls the repeat callback before it delivers the update for the same frame, so that update already works with the new pair of arrays.

The first start has its own problem. The constructor leaves heights filled with zeros, and today this does not matter, because the start callback replaces them with random values straight away. Once the bars move gradually, the first step would grow them from zero, which is below the configured minimum height. I fill all three arrays with waveMinHeight instead, so every interpolated height lies between the minimum and the top of the range. With the example sizes, a first target of 19 px is shown at once today, and afterwards the bar rises from 11 to 19 over the first 200 ms.

Filling the arrays in the constructor also covers the order of callbacks at start. Depending on the platform version, the first update with fraction 0 can arrive before or after onAnimationStart. In either case startHeights already holds valid values of the right length, so the first frame shows the bars where they stand. A later restart continues from the heights that were last displayed, because nothing resets them when the animation stops.

updateHeights and refreshHeights are public, so I keep what they do for a caller: new random heights appear immediately. To achieve that, updateHeights fills the targets and copies them into both startHeights and heights. If a step is running, the distance left to travel is then zero, so the remaining frames keep those heights until the next repeat. That matches the present timing. The animator callbacks no longer go through refreshHeights, because an immediate jump is exactly what they must avoid.

Performance matters more now, since the view redraws on every frame instead of once per 200 ms. At 60 frames per second that is about twelve redraws per step. Each one only runs a short loop over waveCount entries and invalidates a small view. The listeners should not allocate arrays on that path, so the arrays are reused and filled in place. For the same reason a single Random lives in a field, where createHeights builds a new one along with a new array on every call.

Registration has to follow the existing listener. The animator object is kept across releases, and initAnimator adds the listener back each time, so the update listener is added in the same place. It should be confirmed that releaseAnimator clears update listeners as well as ordinary ones. Even if the same update listener were registered twice, the result on screen would be the same, because moveHeights computes heights from startHeights, targetHeights and the fraction, and never from its own previous result.

The callers keep working without changes. The channel list adapters only switch the visibility, while NewsActivity and NewsProgrammeAdapter also call startWaveAnimator and releaseAnimator directly. None of these signatures change, and mIsAnim is still set and cleared in the same callbacks. What users of those screens will notice is the smoother motion and the rise from the minimum height the first time a view starts.

If animations are switched off system-wide, the animator should finish almost at once with a final fraction of 1. The bars then go straight to their first random targets and stay there, which is practically what they do today. I see no need for a special case.

A test should capture the lines drawn on a canvas while the animator is moved to known fractions. It should check that the bars are at the minimum height before the first step and that the heights do not change across a repeat boundary. Every height should stay at or above the minimum and below the minimum plus the range. One more case should call updateHeights in the middle of a step and check that the new heights appear at once and hold until the next repeat. The comments that describe the old behaviour, in the file header and in initAnimator, have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of vertical bars whose heights are re-randomised on a timer. Sizes come from theme
- * attributes, with defaults scaled to screen height. heights holds one value per bar;
- * updateHeights replaces it and draw reads it. A 200 ms infinitely repeating ValueAnimator sets
- * the timing only through its start and repeat callbacks, and mIsAnim tracks whether it runs.
- * Attaching or becoming visible starts it; detaching or hiding clears its listeners, and the next
- * start adds the listener again.
+ * Shows a row of vertical bars that glide between random heights. Sizes come from theme
+ * attributes, with defaults scaled to screen height. heights holds the displayed value of each
+ * bar and draw reads it. A 200 ms infinitely repeating ValueAnimator drives the motion: its start
+ * and repeat callbacks begin a step by choosing new targetHeights, and its update callback moves
+ * heights from startHeights towards them. updateHeights skips the motion and shows new heights at
+ * once. mIsAnim tracks whether the animator runs. Attaching or becoming visible starts it;
+ * detaching or hiding clears its listeners, and the next start adds them again.
  */
 package com.lanvezo.widget.view
 
@@ -41,10 +42,23 @@
     private var waveInterval: Int = 0//间隔范围，单位 px
 
     /**
-     * Empty because waveCount is still 0 when this initializer runs; init reallocates it once the
-     * count is read.
+     * The height each bar is currently drawn with. This array and the two below are empty because
+     * waveCount is still 0 when their initializers run; init reallocates them once the count is
+     * read.
      */
     private var heights: FloatArray = FloatArray(waveCount) // 高度缓存数组
+
+    /**
+     * The heights the bars had when the current step began.
+     */
+    private var startHeights: FloatArray = FloatArray(waveCount) // 起始高度数组
+
+    /**
+     * The heights the bars move towards during the current step.
+     */
+    private var targetHeights: FloatArray = FloatArray(waveCount) // 目标高度数组
+
+    private val random = Random()
 
 
     init {
@@ -80,7 +94,11 @@
 
         paint.color = waveColor!!
         paint.strokeWidth = waveWidth.toFloat()
-        heights = FloatArray(waveCount)
+
+        // Bars rest at the minimum height, so the first step grows them from there and not from 0.
+        heights = FloatArray(waveCount) { waveMinHeight.toFloat() }
+        startHeights = heights.copyOf()
+        targetHeights = heights.copyOf()
     }
 
     fun initAnimator() {
@@ -91,15 +109,20 @@
         animator?.duration = 200
         animator?.repeatCount = ValueAnimator.INFINITE
 
-        // The animator object is kept across releases, so this adds the listener back after
-        // releaseAnimator cleared it. There is no update listener, so redraws come only on start
-        // and on each repeat.
+        // The animator object is kept across releases, so this adds both listeners back after
+        // releaseAnimator cleared them. listener begins each step, and updateListener redraws the
+        // bars on every frame of it.
         animator?.addListener(listener);
+        animator?.addUpdateListener(updateListener)
+    }
+
+    private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        moveHeights(animation.animatedValue as Float)
     }
 
     val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            refreshHeights(this@SimpleWaveView)
+            beginStep()
             mIsAnim = true
         }
 
@@ -112,26 +135,41 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            refreshHeights(this@SimpleWaveView)
-        }
-    }
-
-
-    /**
-     * 生成一组均匀的随机的浮点数，表示各个波长的长度值
+            beginStep()
+        }
+    }
+
+
+    /**
+     * Starts a new step from the displayed heights. The last frame of a step may fall short of its
+     * targets, so starting from the old targets would make the bars jump.
+     */
+    private fun beginStep() {
+        System.arraycopy(heights, 0, startHeights, 0, waveCount)
+        pickTargetHeights()
+    }
+
+    /**
+     * Places every bar between its start and target height and redraws.
      *
-     * @return heights
-     */
-    private fun createHeights(): FloatArray {
-        val heights = FloatArray(waveCount)
-        val random = Random()
+     * @param fraction 0 at the start of the step, 1 at its end
+     */
+    private fun moveHeights(fraction: Float) {
+        for (i in 0 until waveCount) {
+            heights[i] = startHeights[i] + (targetHeights[i] - startHeights[i]) * fraction
+        }
+        invalidate()
+    }
+
+    /**
+     * 生成一组均匀的随机的浮点数，表示各个波长的目标长度值
+     */
+    private fun pickTargetHeights() {
         for (i in 0 until waveCount) {
             // Each height lies in [waveMinHeight, waveMinHeight + waveMaxRange); with 11 and 13 a
             // bar is between 11 and just under 24 px.
-            heights[i] = waveMinHeight + random.nextFloat() * waveMaxRange
-        }
-
-        return heights
+            targetHeights[i] = waveMinHeight + random.nextFloat() * waveMaxRange
+        }
     }
 
 
@@ -187,8 +225,14 @@
 
 
 
+    /**
+     * Shows new random heights at once. Start and target become equal, so a running step keeps
+     * these heights until the next repeat.
+     */
     fun updateHeights() {
-        heights = createHeights()
+        pickTargetHeights()
+        System.arraycopy(targetHeights, 0, startHeights, 0, waveCount)
+        System.arraycopy(targetHeights, 0, heights, 0, waveCount)
         invalidate()
     }
 
